When the picture is zoomed in, panning only follows the finger. The moment the finger lifts, the picture stops dead, however fast the drag was. On a large zoomed picture this makes getting from one side to the other a long series of short drags, and it feels broken next to every other scrollable surface on the platform. A quick swipe while zoomed should carry the picture on with momentum, slow down naturally and stop at the picture's edges. Touching the picture should stop it where it is. Unzoomed behaviour, taps and pinches must stay exactly as they are.

Today panning lives entirely in onScroll. While mScale is above 1, each scroll event negates distanceX and distanceY, posts that translation onto mMatrix, and calls applyMatrix. applyMatrix then corrects the position with getFix so no gap shows at an edge. The GestureDetector listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. The velocity of the lift-off is thrown away, so the picture stays wherever the last move event put it.

The platform already has the pieces for momentum. GestureDetector reports the release velocity through onFling. OverScroller turns a start position, a velocity and a range into a decelerating position over time. I want to drive OverScroller from onFling and replay its positions into mMatrix one animation frame at a time. OverScroller is in android.widget, next to ImageView, so it needs only one new import.

The main decision is what coordinate the scroller animates. mMatrix is a full transform, but a fling only changes translation. So I let the scroller track the picture's left and top edges inside the padded area, which is the same space applyMatrix works in. Each frame I take the scroller's current position, subtract the position from the previous frame, and post that difference onto mMatrix. Using the difference means I never overwrite the scale part of the matrix or anything applyMatrix corrected. It also behaves the same way onScroll already does, with a postTranslate followed by applyMatrix. The previous position lives in two int fields that are seeded with the start position when the fling begins.

The bounds passed to fling must agree with getFix, or applyMatrix and the scroller will fight. getFix centres the picture along an axis when end minus start is at most the view size. Otherwise it keeps the start edge between size minus picture size and 0. So along an axis where the mapped picture is wider than the padded area, the range for the left edge is from width minus the picture width up to 0. Along an axis where it fits, the range is the current position only, which keeps the scroller still on that axis. I round the float rect values to ints because OverScroller works in ints. Any sub-pixel mismatch is absorbed by the getFix correction on the next frame.

For example, take a 500-wide padded area with the picture zoomed to 1000 wide and its left edge at -200, and a release at 3000 px/s to the right. Today the picture stays at -200. With the change, the scroller starts at -200 with a range of -500 to 0, decelerates toward 0, and stops at 0 at the latest, so the left edge of the picture lines up with the view. If that same picture is 600 tall in an 800-tall area, it fits vertically, so minY and maxY both equal its current top. The vertical velocity then has no effect, just as getFix would have recentred it anyway.

The sign works out without negation. GestureDetector gives a positive velocityX when the finger moves right. Moving the picture's left edge toward larger values moves it right, which follows the finger. That matches the negated distances in onScroll.

The measurement that applyMatrix does, mapping the drawable's intrinsic bounds through mMatrix, is now needed in onFling as well. Rather than copy those three lines, I pull them into a small private helper that returns the mapped rect, and applyMatrix calls it. The existing comment about mapping the intrinsic bounds moves with the code into the helper's doc so it stays accurate.

The animation step is a Runnable held in a final field. It returns as soon as computeScrollOffset reports the fling over, and otherwise moves the matrix, calls applyMatrix and reposts itself with postOnAnimation. That paces it with frames rather than spinning through the message queue. The field initializer runs after the super constructor, as mMatrix's does. Its body touches mScroller only when it runs, and that is always after init has created the scroller.

Stopping is as important as starting. A single helper calls forceFinished on the scroller and removes the pending callback. It is called from three places. The first is onDown, so a finger landing on a moving picture catches it. Because every tap, double tap, pinch and drag starts with a down, no other gesture ever runs against a live fling. The second is resetZoom, since a fling must not keep translating a matrix that has just been cleared for the base scale type. setImageDrawable and setIsZoomeable(false) already route through resetZoom when zoomed, and a fling can only run while zoomed, so both get this for free. The third is onDetachedFromWindow, so the callback doesn't outlive the view. A fourth stop is implicit in the Runnable itself when the scroller finishes.

resetZoom is only reached when mScale is above 1, or from zoomBy, which runs after a touch. So mScroller is always set by then, including during the super constructor's call to setImageDrawable, where the existing mMatrix != null check already keeps resetZoom from running. onDetachedFromWindow cannot come before the constructor finishes either.

onFling returns false when mScale is at most 1, just like onScroll. So unzoomed flings stay unconsumed and ImageView's own handling is untouched. The one caller shown, PictureDetailsFragment, turns zoom off with setIsZoomeable(false). For that screen mScale stays at 1, so no fling can ever start there and nothing it sees changes. onFling doesn't use e1, which some platform versions may pass as null, so there is nothing to guard.

I considered computing the fling by hand inside onScroll from the last distances, or using a ValueAnimator over a fixed duration. The first would need its own velocity tracking, duplicating what GestureDetector already measures. The second would not produce the platform's deceleration curve or stop cleanly at a bound. I also considered clamping only through applyMatrix with an unbounded fling. The picture would then appear stuck at the edge while the scroller kept running toward a distant target, and the fling could not be interrupted until it ran out on its own. Giving the scroller the same bounds getFix enforces avoids both problems.

The requestDisallowInterceptTouchEvent logic in onTouchEvent is unchanged. It is already true while mScale is above 1, so the parent will not steal the drag that leads into the fling. Once the finger is up, the fling runs without any touch events.

A test should check three things. A fast horizontal swipe on a zoomed picture moves it further than the drag alone and stops it at the edge given by width minus picture width or 0. A fling on an axis where the picture fits leaves that axis centred. A touch during a fling freezes the picture at its current position. A further test should confirm that a double tap back to scale 1 during a fling leaves the matrix reset and the base scale type restored. Unzoomed swipes should still be ignored by the view.

@@ -18,10 +18,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that can be zoomed with a pinch or a double tap (when zoomeable), and panned
- * while zoomed. A single tap shows or hides the hideable view, e.g. a bar over the picture.
+ * while zoomed, with momentum after a fling. A single tap shows or hides the hideable view, e.g.
+ * a bar over the picture.
  */
 public class TapaZoomImageView extends ImageView {
 
@@ -50,6 +52,34 @@
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+
+	/**
+	 * Carries the picture on after a fling while zoomed. It works on the picture's left and top
+	 * edges inside the padded area.
+	 */
+	private OverScroller mScroller;
+	/**
+	 * The scroller position at the previous animation step, so each step moves the matrix by the
+	 * difference only.
+	 */
+	private int mLastFlingX;
+	private int mLastFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns false once the fling is over or has been stopped
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			applyMatrix();
+			postOnAnimation(this);
+		}
+	};
 
 	public TapaZoomImageView(Context context) {
 		super(context);
@@ -65,6 +95,7 @@
 		// Read after the super constructor has run, so this is the scale type from the layout
 		// attributes, or ImageView's default when the view is built in code.
 		mBaseScaleType = getScaleType();
+		mScroller = new OverScroller(context);
 
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -79,7 +110,9 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// The rest of the gesture is needed for the taps
+				// A finger on the picture stops a running fling where it is. The rest of the
+				// gesture is needed for the taps.
+				stopFling();
 				return true;
 			}
 
@@ -119,6 +152,33 @@
 				}
 				return false;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like a drag, a fling only moves the picture while zoomed
+				if (mScale <= 1f) {
+					return false;
+				}
+				RectF rect = getPictureRect();
+				float width = getWidth() - getPaddingLeft() - getPaddingRight();
+				float height = getHeight() - getPaddingTop() - getPaddingBottom();
+				// The bounds match getFix: along an axis where the picture is bigger than the
+				// view, its start edge goes from the view's size minus the picture's size up to
+				// 0. Along an axis where it fits, it stays centred, so it doesn't move.
+				int startX = Math.round(rect.left);
+				int startY = Math.round(rect.top);
+				int minX = rect.width() > width ? Math.round(width - rect.width()) : startX;
+				int maxX = rect.width() > width ? 0 : startX;
+				int minY = rect.height() > height ? Math.round(height - rect.height()) : startY;
+				int maxY = rect.height() > height ? 0 : startY;
+				mLastFlingX = startX;
+				mLastFlingY = startY;
+				// A positive velocity is the finger moving right or down, which moves the
+				// picture's edges the same way.
+				mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				postOnAnimation(mFlingRunnable);
+				return true;
+			}
 		});
 	}
 
@@ -149,6 +209,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would keep posting itself for a view that's gone
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	public void setHideableView(View view) {
 		mHideableView = view;
 	}
@@ -192,6 +259,8 @@
 	}
 
 	private void resetZoom() {
+		// A fling mustn't keep moving a matrix that's being cleared
+		stopFling();
 		mScale = 1f;
 		mMatrix.reset();
 		// With the matrix cleared and the base scale type back, the layout fits the picture again,
@@ -199,16 +268,28 @@
 		setScaleType(mBaseScaleType);
 	}
 
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	/**
+	 * Where the picture lands inside the padded area, found by mapping its intrinsic bounds
+	 * through the matrix.
+	 */
+	private RectF getPictureRect() {
+		Drawable drawable = getDrawable();
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		return rect;
+	}
+
 	/**
 	 * Keeps the picture on the view (centred when smaller, no gap at an edge otherwise) and
 	 * shows it with the matrix.
 	 */
 	private void applyMatrix() {
-		Drawable drawable = getDrawable();
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		// Mapping the intrinsic bounds through the matrix gives where the picture lands inside the
-		// padded area.
-		mMatrix.mapRect(rect);
+		RectF rect = getPictureRect();
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The correction is added to mMatrix itself, so the next pan or zoom starts from the
